Calling show on VideoAdManager repeats work it has already done. An unshowable priority-5 ready item is asked canShow again at every level from 5 down to 2, after it has already failed the check before the loop. The ready list is also copied on each call for a size comparison that can never differ, and log text for loads is decoded and joined even when debug logging is off.

Please remove this waste, since show runs while a user waits for an ad. Which levels load, where the walk stops, and what hasReadyAdFrom returns must all stay the same.

The cost I care about is in show. It first asks hasReadyAdFrom(5), and if that is false it walks the priorities from 5 down to 2, calling hasReadyAdFrom(priority) at the top of each pass. hasReadyAdFrom accepts every ready item at or above the given priority, so each pass asks again about all the higher items that earlier passes already rejected. The first pass is a pure repeat, because it puts the same question for 5 that was answered just before the loop.

Each of those questions is a canShow call on a RewardAdItem with the activity. That method probably consults the ad object and its expiry, so it is the part worth saving, whereas comparing two integers costs almost nothing. The lists are short, so the gain per call is modest. Still, show probably runs on the main thread just as an ad is wanted, and the repeated answers bring nothing.

Two other pieces of waste lie on the same path. show copies readyAds into validated element by element, then compares the two sizes. The copy has no filter, so the sizes are always equal, the branch that refills readyAds is never taken, and the list is allocated for nothing. In loadAd, the message for priorities 2 to 5 is built with two StringDecoder.decode calls and a concatenation before AppFlags.debug is tested, and the needsLoad branch decodes its tag and message in the same premature way.

For the walk, the simplest idea is to compute the highest showable ready priority once and compare it with each level. I reject that for two reasons. It would ask canShow about low-priority items even when the walk stops at a higher level, so some calls would become more expensive than today. It would also go stale, because loadAd can probably report an item as ready before it returns, and the next pass has to notice that item.

Instead I narrow what each pass looks at. A private hasReadyAdIn takes an IntRange and does the scan, and hasReadyAdFrom delegates to it with priority..Int.MAX_VALUE, so its answer stays the same, including false when the activity is gone. Inside the loop, level 5 skips the check because it was just made. Every lower level asks only about priority..priority + 1. The upper end is there for the item that loadAd created one level up, since that item carries the priority passed in and may already be in readyAds. Each range is a subset of what the pass scans today, scanned in the same order, so no pass can make more canShow calls than before.

Take two ready items of priority 5 that cannot show, with nothing pending and no load completing immediately. Today the check before the loop makes two canShow calls and each of the four passes makes two more, which is ten. With the narrowed ranges, the check before the loop makes two, the pass at 4 makes two because its range is 4..5, and the passes at 3 and 2 make none, which is four. Loads start at 5, 4, 3 and 2 in both cases.

Now take an empty ready list where the load at 5 reports its item as ready and showable before loadAd returns. Today the pass at 4 finds that item through the check for 4 and above, and the walk stops. With the range 4..5 it finds the same item and stops at the same place. A range holding only level 4 would miss it and start an extra load, so the upper bound is essential. A single showable item of priority 3 costs one canShow call either way, and the walk stops at 3.

One narrow difference remains. If an item of priority 5 that was refused at the pass for 4 became showable before the pass for 3, the old check would pick it up and the new one would not. That would need its state to change during the walk for some reason other than the load just started. Ad callbacks probably arrive on the main thread and cannot interleave with the loop, but that still has to be checked against the SDK.

hasReadyAdFrom stays public with the same signature, because RewardTimer calls it with 5, 4, 2 and 1 to decide when to stop waiting. For the log text, I move the existing decode calls inside the debug condition and leave the strings themselves alone. With debug on, the same text reaches LogWriter; with debug off, a walk that loads four levels avoids eight decode calls from the first message alone.

A test should use items that count their canShow calls. It should pin the total of four for the two unshowable priority-5 items, together with loads at 5, 4, 3 and 2. It should also cover a load that becomes ready immediately at 5 and verify that nothing is requested at 4. Finally, hasReadyAdFrom should be checked for a ready priority of 3 against arguments 2, 3 and 4, and with no activity set.

@@ -238,14 +238,20 @@
      * with no activity. Example: ready priorities [3] give true for 2 and 3 and false for 4.
      */
     fun hasReadyAdFrom(priority: Int): Boolean {
-        activityRef?.get()?.apply {
-            readyAds.forEach { item ->
-                if ((item.priority >= priority) && item.canShow(this)) {
-                    return true
-                }
-            }
-        } ?: kotlin.run {
-            return false
+        return hasReadyAdIn(priority..Int.MAX_VALUE)
+    }
+
+    /**
+     * True when a ready item whose priority lies in the range can show in the live activity, and
+     * false with no activity. Items outside the range are never asked canShow, so show can leave
+     * out the levels it has already ruled out.
+     */
+    private fun hasReadyAdIn(priorities: IntRange): Boolean {
+        val activity = activityRef?.get() ?: return false
+        readyAds.forEach { item ->
+            if ((item.priority in priorities) && item.canShow(activity)) {
+                return true
+            }
         }
         return false
     }
@@ -271,12 +277,11 @@
      */
     fun loadAd(activity: Activity, priority: Int) {
         val adId = if (adPosition == StringDecoder.decode("", "")) "" else ""
-        if (priority in 2..5) {
+        // The text is decoded and joined only when it is going to be written.
+        if (AppFlags.debug && priority in 2..5) {
             val message = StringDecoder.decode("", "") + adPosition + StringDecoder.decode("", "") + adId
             val tag = RewardConstants.label
-            if (AppFlags.debug) {
-                LogWriter.write("", "", message, tag, StringUtils.builderOf("[", tag))
-            }
+            LogWriter.write("", "", message, tag, StringUtils.builderOf("[", tag))
         }
 
         val overlayAdItem = RewardAdItem(adPosition, adId, if (priority in 2..5) priority else 1, this)
@@ -285,9 +290,9 @@
         // marked not loaded so the request below can start.
         if (overlayAdItem.needsLoad) {
             overlayAdItem.needsLoad = false
-            val tag = StringDecoder.decode("", "")
-            val message = StringDecoder.decode("", "")
             if (AppFlags.debug) {
+                val tag = StringDecoder.decode("", "")
+                val message = StringDecoder.decode("", "")
                 LogWriter.write("", "", message, tag, StringUtils.builderOf("[", tag))
             }
             overlayAdItem.release(activity)
@@ -349,18 +354,10 @@
         }
         paused = false
         finished = false
-        val validated = ArrayList<RewardAdItem>()
-        readyAds.forEach {
-            validated.add(it)
-        }
-        if (validated.size != readyAds.size) {
-            readyAds.clear()
-            readyAds.addAll(validated)
-        }
-        validated.clear()
         // A ready ad at priority 5 needs no load. Otherwise each level from 5 down gets a loadAd
         // call until a level has a showable ready ad or a live pending ad. Example: with nothing
         // ready and one unexpired priority-4 item pending, 5 loads and the loop stops at 4.
+        // This check also stands for the loop's first pass, which does not repeat it.
         if (hasReadyAdFrom(5)) {
             StringDecoder.decode("", "").let { msg ->
                 AdLogic.logMessage(adPosition, msg)
@@ -371,7 +368,10 @@
                 logger.record(StringDecoder.decode("", ""))
             }
             for (priority in 5 downTo 2) {
-                if (hasReadyAdFrom(priority)) {
+                // Higher levels were ruled out by earlier passes, so their items are not asked
+                // again. The level just above stays in the range because its loadAd call may have
+                // put a showable item into readyAds before returning.
+                if (priority < 5 && hasReadyAdIn(priority..priority + 1)) {
                     break
                 }
                 var needWait = false
